A delivery address that has not been geocoded yet either throws when its coordinates are read or yields a point at zero, zero. Callers need a safe way to ask an address whether its coordinates are usable before measuring a distance with them.

The coordinates arrive as text, and getLatitudeDouble hands that text straight to Double.parseDouble. Its comment says the address must have been geocoded, but nothing lets a caller find out whether that is so. The setters take any string, and the address offers only the parsed numbers, so the precondition is stated and cannot be checked.

There are two ways to be ungeocoded. An address with no latitude at all makes parseDouble throw a NullPointerException, and text such as an empty string makes it throw a NumberFormatException. The quieter case is "0" for both: the address editing screen sets exactly that on an updated address, probably so the backend geocodes it afresh. That parses without complaint as 0.0, so a distance calculated from it would be wrong and nobody would notice. The address list does calculate distances from these getters.

I want a yes or no question on the address itself, hasCoordinates, and a pointer to it from the comment that states the precondition. Making the getters return some default instead would hide the problem and change what existing callers get, so they keep parsing and throwing as they do. The check goes through the same getters, so it agrees with what a caller would then read. It has to read both values before comparing: a latitude of "45.8" with an unreadable longitude must not pass just because the first half is fine. Only zero in both counts as missing, since a place on the equator or on the prime meridian has one genuine zero.

With "45.81" and "9.08" the getters give those numbers today, and the new question answers true. With "0" and "0" the latitude still reads 0.0, and the answer is false. A test should pin down those two pairs, a null on either side, an empty string, a good latitude with a bad longitude, and "0" with "9.08", which must be true. The list still has to be made to ask before it measures; that is separate work.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The address must have been geocoded: text that is not a number throws.
+     * The address must have been geocoded, see {@link #hasCoordinates()}: text that is not a
+     * number throws.
      */
     public double getLatitudeDouble() {
         return Double.parseDouble(latitude);
@@ -97,6 +98,23 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the address has been geocoded, so that its coordinates can be used. An edited address
+     * carries zero for both until then.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double parsedLatitude = getLatitudeDouble();
+            double parsedLongitude = getLongitudeDouble();
+            return parsedLatitude != 0 || parsedLongitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Long getPlaceId() {
